When the carousel response fails partway through, for example because an entry lacks a required field or has a non-numeric play count, the stored carousel list ends up holding only the songs parsed so far. The file's own header promises the opposite. A failed parse should leave the previous list exactly as it was.

Right now `onResponse` calls `GlobalData.lunboYoutubeSongList.clear()` before the loop and then adds each `MinMedia` to the global list as soon as it is built. The inline comment admits the consequence. Any `getString` or `getLong` outside the thumbnail try that throws partway through jumps to the outer catch. The global list is then left truncated, and only `setHasGotLunboSongs` is skipped. That contradicts the header, which says an unparsable response leaves the stored list as it was. The cause is that clearing and filling the shared list are interleaved with parsing. They should happen only once parsing has succeeded.

I want to collect the songs in a local `List<MinMedia>`. Once the loop finishes, the global list is cleared and refilled with `addAll`, just before `setHasGotLunboSongs(true)`. I could instead remember the old contents and restore them in the catch block. That would duplicate the "what counts as failure" decision in two places and still expose the half-built list to readers in the meantime. A staging list keeps the success path as the single place that touches shared state. The per-entry field parsing, including the separate thumbnail try, stays as it is. The comment about clearing has to be reworded to describe the new order.

The change needs imports for `java.util.ArrayList` and `java.util.List`. `addAll` works on any collection, so it does not matter which concrete type `lunboYoutubeSongList` probably is. An empty "list" in the response still clears the stored list and marks the songs as fetched, as it does today. A missing "data" or "list" key already threw before the clear, so that case does not change. A test should pin down two things. A response with a bad entry must leave the prior contents intact. A good response must replace them completely and in order.

Take an example where the stored list holds 5 songs and the response has 3 entries, the second lacking "channelId". With the present lines the list ends with 1 song. With the new lines it keeps the original 5. In both cases `setHasGotLunboSongs` is not called. With 3 valid entries, both versions end with exactly those 3 songs.

@@ -10,6 +10,8 @@
 import Model.MinMedia;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,9 +39,10 @@
                 JSONArray songsArray = dataObject.getJSONArray("list");
                 MyLog.d("NetworkRequestUtils", "getYouTubeData data == " + songsArray.length());
 
-                // Clearing comes before parsing, so a missing required field partway through
-                // leaves a partial list. The outer catch then skips setHasGotLunboSongs.
-                GlobalData.lunboYoutubeSongList.clear();
+                // Songs are collected in a local list first, so a missing required field partway
+                // through leaves the stored list untouched. The outer catch then skips
+                // setHasGotLunboSongs.
+                List<MinMedia> parsedSongs = new ArrayList<>();
                 for (int i = 0; i < songsArray.length(); i++) {
                     JSONObject jsonObject = songsArray.getJSONObject(i);
 
@@ -72,9 +75,11 @@
                     minMedia.getYoutubeSong().setChannelIcon(jsonObject.getString("channelIcon"));
                     minMedia.getYoutubeSong().setSearchRT( false);
 
-                    GlobalData.lunboYoutubeSongList.add(minMedia);
+                    parsedSongs.add(minMedia);
                 }
 
+                GlobalData.lunboYoutubeSongList.clear();
+                GlobalData.lunboYoutubeSongList.addAll(parsedSongs);
                 IntervalControlUtils.setHasGotLunboSongs(true);
 
             } catch (Exception e) {
